The blacklist list always renders every entry as its own row, even when the page is collapsed. With a long blacklist, the collapsed view becomes a long scroll, and the header and actions are pushed far apart. Callers should be able to ask for a short preview while collapsed, limited to a chosen number of rows, with the full list shown once the page is expanded. Existing callers must behave as they do today.

Today the content object takes five values: enabled, config, expanded, onClick and viewModel. Inside invoke it reads config.items once into a local list. That local list drives everything after it: whether the empty placeholder is shown, and the row count, keys, content types and row content. The expanded flag already affects the page, because it adds a trailing ClearActions entry. It never limits how many items are listed, though. A collapsed page with a few hundred blacklisted entries therefore still emits a few hundred rows.

The natural point to add a limit is the moment the local items list is read. If I narrow that list right there, everything downstream sees the same narrowed list. That includes the isEmpty check, items.size(), the key and content-type factories and the row content, so they cannot drift apart. The alternative is passing the limit into the row factories or capping only the count handed to lazyColumn.a. That would split the logic and risk the count disagreeing with the keys. I use subList(0, limit) on the captured list. It is a view rather than a copy, and it is built fresh on each invocation, so it still reflects the same snapshot the existing comment describes.

The limit is stored in a new final int field and set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a limit of 0. So RefreshScaffold, which builds the object with five arguments, compiles unchanged and keeps today's behaviour. A limit of zero or less means "no limit". The cap applies only when the list is collapsed and the limit is positive and the list is longer than the limit. I read this.expanded in that check, because the local expanded variable is declared further down in the method.

Some edge cases follow from the condition. An empty list stays empty, so the empty placeholder still appears. A non-empty list capped at a positive limit is never empty, so the placeholder never appears by mistake. A list no longer than the limit is passed through untouched. The enabled notice, the expanded-only ClearActions and the closing static item sit outside the items handling, so they are not affected. I extend the comment above the read so it states the collapsed cap. Tests should cover four cases: the capped count while collapsed, the full count when expanded, the unchanged count with limit 0, and a list shorter than the limit.

Here are concrete values. With ten items, limit 3 and expanded false, the current code emits ten rows; the new code emits three, for items 0 to 2. With the same ten items and expanded true, both versions emit ten rows and then the index-1 ClearActions. With two items and limit 3, both emit two rows. Through the old constructor the limit is 0, so ten items give ten rows in either state, exactly as now.

@@ -21,21 +21,32 @@
     public final boolean expanded;
     public final kotlin.jvm.functions.Function0 onClick;
     public final DeviceAccessViewModel viewModel;
+    // Maximum number of rows listed while collapsed; zero or less lists every item.
+    public final int collapsedRowLimit;
 
     public BlacklistListContent(boolean enabled, DeviceAccessState config, boolean expanded, kotlin.jvm.functions.Function0 onClick, DeviceAccessViewModel viewModel) {
+        this(enabled, config, expanded, onClick, viewModel, 0);
+    }
+
+    public BlacklistListContent(boolean enabled, DeviceAccessState config, boolean expanded, kotlin.jvm.functions.Function0 onClick, DeviceAccessViewModel viewModel, int collapsedRowLimit) {
         this.enabled = enabled;
         this.config = config;
         this.expanded = expanded;
         this.onClick = onClick;
         this.viewModel = viewModel;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DeviceAccessState config = this.config;
         // The items are read once per invocation from the captured config, so rows reflect that
-        // snapshot.
+        // snapshot. While collapsed, only the first collapsedRowLimit items are listed when a
+        // positive limit is set; expanding the list shows them all again.
         List items = config.items;
+        if (!this.expanded && collapsedRowLimit > 0 && items.size() > collapsedRowLimit) {
+            items = items.subList(0, collapsedRowLimit);
+        }
         e0.g_2 lazyColumn = (e0.g_2) obj;
         boolean expanded = this.expanded;
         ClickableWrapper header = new ClickableWrapper(expanded, onClick);
